When a list is prepared for export, field rows disappear without explanation. Some go because the user may not export that field, others because their component type is never exported, and the caller only gets back the rows that survive. An export dialog therefore cannot tell a user why a column is missing, or whether asking for more rights would help.

Let callers obtain the left-out rows grouped by those two reasons, in their given order, with both groups always present. A row failing both checks should count once, under component type. The existing filters must return what they return today.

There are two filters here, and both answer the same way. filterField asks allFieldIds for the set of ids the user may export and returns the rows whose fieldId is in it. filterRelateField returns the rows whose componentKey is not RelateBrowser, ImageCheckBox, ImageRadioBox or EinvoiceComponent. Each returns only the survivors. Nothing in the result says that something was dropped, let alone why.

A caller could subtract the output from the input to find the missing rows, but it would have to do that once per filter and then decide what to say about a row that both reject. The two causes also call for different messages. A field outside the allowed set may become exportable if an administrator changes permissions or the list, while a RelateBrowser column stays out whatever rights the user holds. That knowledge belongs next to the rules, so I want this class to give the answer itself.

I add one public method, findExcludedFields, taking the same four arguments as filterField and returning a map from reason to rows. The reasons are two public string constants, so a caller can look a group up without retyping a literal. I prefer a map of groups to writing a reason into each row: the rows are the caller's own maps, and adding a key to them could leak into whatever is done with them next. Changing the return type of the existing filters is out of the question, since both carry @Override and their signatures are fixed by that.

The main risk with a second method that explains the first is drift. If it repeated the id lookup and the component list, someone could later add a component type in one place and the explanation would quietly become wrong. So I move each test into a small private method, isAllowedField and hasExcludedComponent, and let the filters and the new method share them. The component names, at present split out of a comma-separated string on every call, become a constant list with the same four entries.

That constant has to stay apart from relateFieldList, which is public and holds only EinvoiceComponent. Widening it to four entries would change what any other code reading it gets, and using it for the filter would let three component types through. The new list is private, because nobody outside needs it to interpret the result.

Take three rows and suppose the allowed set holds 101 but not 205. Row A has fieldId 101 and componentKey Text, row B has 205 and Text, row C has 205 and RelateBrowser. Today filterField returns A alone and filterRelateField returns A and B, and the caller learns nothing else. With the change both filters still return exactly that, and findExcludedFields returns C under componentNotExportable and B under fieldNotAllowed. A appears in neither group.

Row C shows the one real decision, because it fails both tests. Listing it twice would make any count of missing columns too high. Listing it under fieldNotAllowed would suggest that more rights would bring it back, which is untrue. So the component test runs first and wins. A row with fieldId 101 and componentKey ImageCheckBox lands in the same group, even though filterField on its own would keep it, since filterRelateField rejects it.

Rows with missing values need no special branch. Without a componentKey the value goes through Util.null2String exactly as now, matches none of the four names, and the row moves on to the id test. Without a fieldId the same conversion to a long happens as in filterField, so the verdict matches that filter, and the row is most likely reported as not allowed. Both groups are created before the loop, so a caller with nothing excluded gets two empty lists and never a null. The map is a LinkedHashMap, which keeps the two groups in a fixed order and needs one more import.

The method calls allFieldIds once per call, not once per row. A caller that runs filterField and then asks for the explanation does resolve the permitted ids twice, which I accept for something likely to be used when a dialog opens. The method sits on the class without @Override, so code that holds only the service interface cannot reach it until the interface declares it too; that is a separate small step, and how callers obtain this bean still has to be checked.

A test should pin down the A, B and C case, including that C appears once and that order within a group follows the input. It should also check that both keys exist for an empty input, that the row maps come back unmodified, and that each of the four component names is still rejected by filterRelateField while a row with no componentKey is kept. The most useful check is agreement: a row is in neither group exactly when both filters keep it. The opening comment describes the filters, so it should mention the new method as well.

@@ -4,7 +4,8 @@
  * adds every field on the layouts linked to the user's import/export permissions that carry right
  * code "8", and it uses the form's default layout when no permission qualifies. filterField keeps
  * only rows whose fieldId is in that union. filterRelateField drops rows whose componentKey is one
- * of a fixed set of component types.
+ * of a fixed set of component types. findExcludedFields returns the rows that either filter drops,
+ * grouped by reason.
  */
 package com.zalmevel.ebuilder.form.view.list.service.impl.batch;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +53,17 @@
 public class EbCommonExportServiceImpl extends BaseServiceImpl implements EbCommonExportService, BatchExportRest {
 
     public static final List<String> relateFieldList = Arrays.asList("EinvoiceComponent");
+
+    /**
+     * Component types that are never exported, whatever rights the user has.
+     */
+    private static final List<String> excludedComponentList = Arrays.asList("RelateBrowser", "ImageCheckBox", "ImageRadioBox", "EinvoiceComponent");
+
+    /**
+     * Keys of the map returned by findExcludedFields.
+     */
+    public static final String EXCLUDED_COMPONENT = "componentNotExportable";
+    public static final String EXCLUDED_NOT_ALLOWED = "fieldNotAllowed";
 
     @Autowired
     private EbCommonListDao ebCommonlistDao;
@@ -202,25 +215,44 @@
     @Override
     public List<Map<String, Object>> filterField(List<Map<String, Object>> resultList, Long objId, Long listId, SimpleEmployee user) {
         Set<Long> layoutFields = allFieldIds(objId, listId, user);
-        // Each row's fieldId is converted through its string form to a Long before the lookup, so
-        // rows whose fieldId is outside the allowed set are dropped.
-        return resultList.stream().filter(result -> layoutFields.contains(Util.getLongValue(Util.null2String(result.get("fieldId"))))).collect(Collectors.toList());
+        // Rows whose fieldId is outside the allowed set are dropped.
+        return resultList.stream().filter(result -> isAllowedField(result, layoutFields)).collect(Collectors.toList());
     }
 
     @Override
     public List<Map<String, Object>> filterRelateField(List<Map<String, Object>> fields) {
-        // Rows whose componentKey is RelateBrowser, ImageCheckBox, ImageRadioBox or
-        // EinvoiceComponent are removed. A row with no componentKey becomes an empty string and is
-        // kept.
-        List<String> filterRelateField = Arrays.asList("RelateBrowser,ImageCheckBox,ImageRadioBox,EinvoiceComponent".split(","));
-        List<Map<String, Object>> result = fields.stream().filter(item -> {
-            String componentKey = Util.null2String(item.get("componentKey"));
-            if (filterRelateField.contains(componentKey)) {
-                return false;
-            }
-            return true;
-        }).collect(Collectors.toList());
-        return result;
+        // Rows whose componentKey is in excludedComponentList are removed.
+        return fields.stream().filter(item -> !hasExcludedComponent(item)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the rows that filterField or filterRelateField would drop, grouped by reason and in
+     * their given order. Both reasons are always present as keys. A row that fails both checks is
+     * listed only under EXCLUDED_COMPONENT, since no permission would make it exportable.
+     */
+    public Map<String, List<Map<String, Object>>> findExcludedFields(List<Map<String, Object>> resultList, Long objId, Long listId, SimpleEmployee user) {
+        Map<String, List<Map<String, Object>>> excluded = new LinkedHashMap<>();
+        excluded.put(EXCLUDED_COMPONENT, new ArrayList<>());
+        excluded.put(EXCLUDED_NOT_ALLOWED, new ArrayList<>());
+        Set<Long> allowedFieldIds = allFieldIds(objId, listId, user);
+        for (Map<String, Object> row : resultList) {
+            if (hasExcludedComponent(row)) {
+                excluded.get(EXCLUDED_COMPONENT).add(row);
+            } else if (!isAllowedField(row, allowedFieldIds)) {
+                excluded.get(EXCLUDED_NOT_ALLOWED).add(row);
+            }
+        }
+        return excluded;
+    }
+
+    private boolean isAllowedField(Map<String, Object> row, Set<Long> allowedFieldIds) {
+        // fieldId is converted through its string form to a Long before the lookup.
+        return allowedFieldIds.contains(Util.getLongValue(Util.null2String(row.get("fieldId"))));
+    }
+
+    private boolean hasExcludedComponent(Map<String, Object> row) {
+        // A missing componentKey becomes an empty string, which is not in the list.
+        return excludedComponentList.contains(Util.null2String(row.get("componentKey")));
     }
 
 
